The banner's rule for when its indicator shows or hides, based on the number of ads, is written out separately for the numbered labels and the circle dots. Keep that rule in one place so the two styles cannot drift apart, with no visible change.

Both indicator builders finish their loop with the same five-line branch: if mBanners.size() is below 2, mDotContainer becomes GONE, otherwise VISIBLE. Nothing in that branch depends on the style being built, since both copies read the same list and act on the same container. Only the numbered version explains why the limit is two, namely that startPlay never rotates fewer ads than that. Someone adjusting the threshold in one builder could easily miss the other, and the dots would then follow a different rule from the labels.

I move the decision into a small private method, updateIndicatorVisibility, and call it from each builder at the point where the branch stands now. The explanation moves with it, so it covers both styles. Calling it from setBanners instead would also remove the repetition, but it would change when the container's visibility is set relative to the delayed selection that each builder posts. Keeping the call in the builders leaves that order alone. The postDelayed blocks that follow look alike too, but each Runnable has its own static thunder field, so I leave them as they are.

The results are the same for every list size. With one ad, the present branch sees 1 < 2 and sets GONE, and the new conditional expression yields GONE as well. With three ads, both set VISIBLE. The boundary is two ads, which stays VISIBLE, and an empty list stays GONE. The helper uses mDotContainer, just as both branches do, so it acts on whichever container is current.

The method is private and AdBannerViewHolder only calls startPlay and stopPlay on the banner, so that caller is unaffected. A test should pin down the visibility for zero, one, two and three ads in both styles, and also go from three ads to one and back on the same banner, to show that the container hides and then reappears.

@@ -347,13 +347,7 @@
             layoutParams.setMargins(DensityUtil.dip2px(getContext(), 2), 0, 0, 0);
             mGuideContainer.addView(dot, layoutParams);
         }
-        // Fewer than two ads hides the indicator, matching startPlay, which never rotates fewer
-        // than two.
-        if (mBanners.size() < 2) {
-            mDotContainer.setVisibility(GONE);
-        } else {
-            mDotContainer.setVisibility(VISIBLE);
-        }
+        updateIndicatorVisibility();
         // After 10 ms, selects the indicator child that matches the pager's current item. Because
         // mLastIndex is -1 at this point, exactly one child ends up highlighted.
         this.postDelayed(new Runnable() {
@@ -368,6 +362,14 @@
                 setLastIndex(mViewPager.getCurrentItem());
             }
         }, 10);
+    }
+
+    /**
+     * Hides the current indicator container for fewer than two ads and shows it otherwise,
+     * matching startPlay, which never rotates fewer than two.
+     */
+    private void updateIndicatorVisibility() {
+        mDotContainer.setVisibility(mBanners.size() < 2 ? GONE : VISIBLE);
     }
 
     /**
@@ -388,11 +390,7 @@
             mDotContainer.addView(dot, layoutParams);
             dot.setImageResource(R.drawable.dot_guide_circle);
         }
-        if (mBanners.size() < 2) {
-            mDotContainer.setVisibility(GONE);
-        } else {
-            mDotContainer.setVisibility(VISIBLE);
-        }
+        updateIndicatorVisibility();
         this.postDelayed(new Runnable() {
             public static Thunder thunder;
 
